The status colouring in the Transfer search row is a chain of ten near-identical if/else branches. Each branch calls getText().toString() again and repeats the same two colour calls with different hex values. This makes it hard to see which status gets which colours. Adding or changing a status means copying a whole branch, and one forgotten call would leave a recycled row showing stale colours. I want each status's text colour and background stated once, side by side, and set in one place. Every status, including unknown ones, must look exactly as it does now.

Today getView sets the status text and then walks a long if/else if chain. Each branch compares holder.txt_status.getText().toString() against one Thai status literal. Inside, it calls setTextColor(Color.parseColor(...)) on txt_status and setBackgroundColor(Color.parseColor(...)) on linear_bg. A final else gives black text on white. The only thing that differs between branches is the pair of hex strings. The text lookup is repeated up to ten times, and the two setter calls appear eleven times.

This matters because the chain's real content is data: a mapping from a status string to a text colour and a background colour. The existing comment already warns that every branch must set both colours, or a recycled row keeps the previous row's colours. With the chain, that rule only holds by discipline in each copy. If the mapping becomes a table and a single place applies both colours, the rule holds by construction.

I'll keep the mapping in a private static Map<String, String[]>, filled in a static initialiser. Each value is a two-element array, text colour first and background second, holding the same hex strings as now. A separate DEFAULT_COLORS array holds "#000000" and "#ffffff" for unknown statuses. getView reads the status text once into a local, looks it up, and falls back to the default when the lookup returns null. It then hands the pair to a small private static helper that calls Color.parseColor and the two setters. The Android calls stay the same, and parsing still happens at bind time, as it does today.

I could use a switch on the string instead, since Java 7 allows that. But a switch still repeats the setter pair per case, or needs locals assigned in every case, so it doesn't remove the duplication. I could pre-parse the colours to ints in the static block, but keeping hex strings keeps the table readable and matches how the file writes colours now. I also considered a small holder class for the two colours. It's more ceremony than a two-element array whose order is documented in one comment. I'm using explicit generic types instead of the diamond, to match the file's older style, such as the casts on findViewById.

The lookup key stays holder.txt_status.getText().toString() rather than TF.getTF_Status(), so behaviour matches exactly. If the status is null, the TextView shows empty text. The key is then "", which isn't in the map, so the row gets the default colours, as the old final else did. Matching is still exact: a trailing space or different case still falls through to the default. None of the statuses are duplicated, so the table holds ten distinct keys. Some entries share colours, such as อนุมัติ and รอบัญชี CN both mapping to #00a71f on #ffffff. I keep both entries rather than merging them, so each status stays explicit.

Two examples. With status รอรับสินค้า, the old chain reaches the fifth branch and sets text #00a71f with background #c1ffcd. The new code finds the entry {"#00a71f", "#c1ffcd"} and applies the same pair. With an unlisted status like "foo", the old chain reaches the else and sets #000000 on #ffffff. The new code gets null from the map, falls back to DEFAULT_COLORS and applies #000000 on #ffffff.

Both TF_Cancel and TF_Search construct the adapter with a context, a resource and a list. The constructor, getItem and ViewHolder don't change, so those callers are unaffected. The new members are private, and nothing outside the class can mutate the shared arrays. I need to import HashMap and Map next to the existing List import. The comments about setting both colours and about the default move to sit next to the code that now enforces them.

A test should bind one row for each of the ten known statuses plus one unknown status. It should assert the text colour and background colour of each against the values above. It should also bind a row, then rebind the same recycled view to a row with a different status, and check that both colours are replaced.

@@ -12,7 +12,9 @@
 import com.valvitro.fplus.R;
 import com.valvitro.fplus.pojo.Transfer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one Transfer search row: the date over two lines, the transfer number, and a status
@@ -21,6 +23,25 @@
 public class TF_SearchAdapter extends ArrayAdapter<Transfer> {
     private final Context context;
     private final List<Transfer> TFList;
+
+    /**
+     * Text colour and row background for each known transfer status, in that order.
+     */
+    private static final Map<String, String[]> STATUS_COLORS = new HashMap<String, String[]>();
+    private static final String[] DEFAULT_COLORS = {"#000000", "#ffffff"};
+
+    static {
+        STATUS_COLORS.put("รายการใหม่", new String[]{"#464646", "#d3d4d4"});
+        STATUS_COLORS.put("รออนุมัติ", new String[]{"#e48100", "#ffffff"});
+        STATUS_COLORS.put("อนุมัติ", new String[]{"#00a71f", "#ffffff"});
+        STATUS_COLORS.put("รอบัญชี CN", new String[]{"#00a71f", "#ffffff"});
+        STATUS_COLORS.put("รอรับสินค้า", new String[]{"#00a71f", "#c1ffcd"});
+        STATUS_COLORS.put("รับสินค้าแล้ว", new String[]{"#0018ff", "#d3d4d4"});
+        STATUS_COLORS.put("เสร็จสิ้น", new String[]{"#0018ff", "#ffffff"});
+        STATUS_COLORS.put("รายการยกเลิกใหม่", new String[]{"#ff0000", "#d3d4d4"});
+        STATUS_COLORS.put("ยกเลิก", new String[]{"#ff0000", "#ffffff"});
+        STATUS_COLORS.put("ไม่อนุมัติ", new String[]{"#ff0000", "#ffffff"});
+    }
 
     public TF_SearchAdapter(Context context, int resource, List<Transfer> tf) {
         super(context, resource, tf);
@@ -55,45 +76,24 @@
         holder.txt_status.setText(TF.getTF_Status());
 
         // Colour the row by transfer status
-        if (holder.txt_status.getText().toString().equals("รายการใหม่")) {
-            // Every branch sets both the text colour and the background. This keeps a recycled row
-            // from keeping the colours of the row it showed before.
-            holder.txt_status.setTextColor(Color.parseColor("#464646"));
-            holder.linear_bg.setBackgroundColor(Color.parseColor("#d3d4d4"));
-        } else if (holder.txt_status.getText().toString().equals("รออนุมัติ")) {
-            holder.txt_status.setTextColor(Color.parseColor("#e48100"));
-            holder.linear_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if (holder.txt_status.getText().toString().equals("อนุมัติ")) {
-            holder.txt_status.setTextColor(Color.parseColor("#00a71f"));
-            holder.linear_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if (holder.txt_status.getText().toString().equals("รอบัญชี CN")) {
-            holder.txt_status.setTextColor(Color.parseColor("#00a71f"));
-            holder.linear_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if (holder.txt_status.getText().toString().equals("รอรับสินค้า")) {
-            holder.txt_status.setTextColor(Color.parseColor("#00a71f"));
-            holder.linear_bg.setBackgroundColor(Color.parseColor("#c1ffcd"));
-        } else if (holder.txt_status.getText().toString().equals("รับสินค้าแล้ว")) {
-            holder.txt_status.setTextColor(Color.parseColor("#0018ff"));
-            holder.linear_bg.setBackgroundColor(Color.parseColor("#d3d4d4"));
-        } else if (holder.txt_status.getText().toString().equals("เสร็จสิ้น")) {
-            holder.txt_status.setTextColor(Color.parseColor("#0018ff"));
-            holder.linear_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if (holder.txt_status.getText().toString().equals("รายการยกเลิกใหม่")) {
-            holder.txt_status.setTextColor(Color.parseColor("#ff0000"));
-            holder.linear_bg.setBackgroundColor(Color.parseColor("#d3d4d4"));
-        } else if (holder.txt_status.getText().toString().equals("ยกเลิก")) {
-            holder.txt_status.setTextColor(Color.parseColor("#ff0000"));
-            holder.linear_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if (holder.txt_status.getText().toString().equals("ไม่อนุมัติ")) {
-            holder.txt_status.setTextColor(Color.parseColor("#ff0000"));
-            holder.linear_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            // Any status not listed above gets black text on a white background.
-            holder.txt_status.setTextColor(Color.parseColor("#000000"));
-            holder.linear_bg.setBackgroundColor(Color.parseColor("#ffffff"));
+        String status = holder.txt_status.getText().toString();
+        String[] colors = STATUS_COLORS.get(status);
+        if (colors == null) {
+            // Any status not listed in STATUS_COLORS gets black text on a white background.
+            colors = DEFAULT_COLORS;
         }
+        applyColors(holder, colors);
 
         return convertView;
+    }
+
+    /**
+     * Sets both the text colour and the background. This keeps a recycled row from keeping the
+     * colours of the row it showed before.
+     */
+    private static void applyColors(ViewHolder holder, String[] colors) {
+        holder.txt_status.setTextColor(Color.parseColor(colors[0]));
+        holder.linear_bg.setBackgroundColor(Color.parseColor(colors[1]));
     }
 
     /**
